The right-hand slide-in popup gives no diagnostics at all. Calls to the static data setter can be ignored without a trace, either because no popup exists yet or because the list is null. Taps on list entries vanish when no click listener has been registered. Building a second popup silently takes over the shared state of the first one. When the popup shows wrong or stale entries, or a tap does nothing, there is no log to explain why. I'd like each of these situations to leave a clear log line, without changing how the popup behaves.

The popup keeps its list, adapter, activity and RecyclerView in static fields. The static setData only acts when `recyclerView != null&& list != null`, and then it calls `adapter.setNewData(list)`. The comment above that check already says that in either failing case the call changes nothing. That is the behaviour I want to keep, but right now it is invisible. A caller who pushes fresh recently-used entries before any popup has been constructed, or who passes null, gets no feedback. The popup keeps showing old data, and nobody can tell from the log which of the two cases happened.

The constructor has the same kind of blind spot. It assigns `this.mData`, `this.adapter` and `this.mContext`, which are really static fields, and later `recyclerView`. So every new instance quietly becomes the target of setData, and any earlier popup stops receiving updates. This matters most when the earlier popup belongs to a different activity: setData would then update a popup attached to another screen. I want a warning when the previous shared context exists and is a different activity. When an earlier popup for the same activity is replaced, a debug line is enough, because that is the ordinary rebuild case.

The item click path forwards `position` to `onItemClickListener` only when one is set, and otherwise does nothing. A missing listener is a plain wiring mistake, and it is exactly the case where a tap "does nothing". So I want a warning there, and a debug line when the click is forwarded. While I'm in that callback, it is worth checking the position against the size of the data the adapter actually holds, which comes from the adapter parameter's getData(). I use the adapter's list rather than the static mData, because the adapter passed in may already carry data of its own. An out-of-range position here would point to a stale adapter, and the log should say so. The listener is still called in that case; I only report it, since changing dispatch is not part of this task.

I also want one line at construction time with the item count, `screenWidth` and `viewWidth`. The show and dismiss animations translate by `screenWidth`, taken straight from the constructor argument. If a caller passes 0, the popup appears and disappears without sliding, a negative value makes it slide from the left instead, and nothing hints at why. So a non-positive `screenWidth` gets a warning in the constructor, once per popup. The animation factories themselves just log a debug line with the distance. I put the warning in the constructor rather than in onCreateShowAnimation because the value cannot change after construction, so repeating the warning on every show would only add noise.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the platform's standard logger, it needs only one new import, and it keeps the file within what it already depends on. I pick warnings for ignored calls, dropped taps and suspicious values, and debug for the normal flow, so that release log filters still surface the problems.

In setData I considered splitting the combined condition into early returns. I keep the original `if` intact and add `else if (recyclerView == null)` and `else` branches instead. This leaves the successful path unchanged apart from one debug line, and it keeps the precedence of the reasons explicit. When both recyclerView and list are null, the message names the missing popup, because that condition is tested first, just as it is first in the original check. The comment that says the call "changes nothing" stays true for the popup state, but it should now mention that a warning is logged, so I amend it.

Some examples. Today, `setData(null)` after a popup exists leaves mData and the adapter untouched and produces no output. Afterwards it still leaves them untouched and logs "setData ignored: list is null". A `setData` with a three-element list, while the popup holds five items, still replaces the data exactly as before. The only difference is a debug line reporting 5 replaced by 3. A tap at position 2 with no listener set is silently dropped today. Afterwards the tap is still dropped, with a warning naming position 2. If the adapter holds only two items, a second warning says the position lies outside data of size 2.

For the constructor comparison I check the old `mContext` before it is overwritten, so the comparison must sit right after `super(context)`. I use reference inequality, because the question is whether it is the same activity instance. `getClass().getSimpleName()` makes the message readable without dumping the whole activity. On the first construction, `mContext` and `recyclerView` are both null, so neither replacement message is logged.

Nothing a caller sees changes. No signatures change, no exceptions are added, and every existing branch still does the same work. The public OnItemClickListener interface and setOnItemClickListener are untouched. A test should pin down that setData with a null list and setData before construction both leave the adapter's data unchanged. It should also check that a click with no listener still performs no callback, and that the show animation still translates from `screenWidth` to 0 over 500 ms. A Robolectric test could additionally assert the warning messages through its shadow log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 
 public class MainRightPop extends BasePopupWindow {
 
+    private static final String TAG = "MainRightPop";
     private static List<MoreItemBean> mData;
     private static  Activity mContext;
     private static RecyclerView recyclerView;
@@ -45,11 +47,24 @@
 
     public MainRightPop(Activity context, List<MoreItemBean> list, RecentlyUsedAppAdapter recentlyUsedAppAdapter, float screenWidth) {
         super(context);
+        if (mContext != null && mContext != context) {
+            Log.w(TAG, "new popup replaces shared state of a popup created for "
+                    + mContext.getClass().getSimpleName()
+                    + "; setData now targets the popup for "
+                    + context.getClass().getSimpleName());
+        } else if (recyclerView != null) {
+            Log.d(TAG, "new popup replaces shared state of an earlier popup for the same activity");
+        }
         this.mData = list;
         this.adapter = recentlyUsedAppAdapter;
         this.mContext = context;
         this.screenWidth = screenWidth;
         viewWidth = ScreenUtils.dip2px(mContext,270);
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items")
+                + ", screenWidth=" + screenWidth + ", viewWidth=" + viewWidth);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth=" + screenWidth + ", show and dismiss animations will not slide");
+        }
         setBackPressEnable(true);
         // 外部点击事件是否响应
         setAllowDismissWhenTouchOutside(true);
@@ -67,8 +82,15 @@
         recentlyUsedAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = adapter.getData() == null ? 0 : adapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "item click at position " + position + " outside data of size " + size);
+                }
                 if(onItemClickListener != null){
+                    Log.d(TAG, "item click at position " + position + " forwarded");
                     onItemClickListener.onItemClick(view,position);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         });
@@ -85,10 +107,16 @@
      */
     public static void setData(List<MoreItemBean> list) {
         // Before any popup has been constructed recyclerView is null, and a null list is ignored.
-        // In both cases the call changes nothing.
+        // In both cases the call changes nothing; only a warning is logged.
         if (recyclerView != null&& list != null) {
+            Log.d(TAG, "setData replaces " + (mData == null ? 0 : mData.size())
+                    + " items with " + list.size());
             mData = list;
             adapter.setNewData(list);
+        } else if (recyclerView == null) {
+            Log.w(TAG, "setData ignored: no popup has been constructed yet");
+        } else {
+            Log.w(TAG, "setData ignored: list is null");
         }
     }
     @Override
@@ -100,6 +128,7 @@
     protected Animation onCreateShowAnimation() {
         // The panel starts shifted right by the full screen width given to the constructor and
         // slides to its resting place. The dismiss animation runs the same path in reverse.
+        Log.d(TAG, "show animation from x=" + screenWidth + " to 0");
         TranslateAnimation translate1 = new TranslateAnimation(screenWidth, 0, 0, 0);
         translate1.setDuration(500);
         return translate1;
@@ -107,6 +136,7 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        Log.d(TAG, "dismiss animation from x=0 to " + screenWidth);
         TranslateAnimation translate2 = new TranslateAnimation(0, screenWidth, 0, 0);
         translate2.setDuration(500);
         return translate2;
